When the chat/roster request fails, the send-to screen hides its loading view and leaves the contact list empty. There is no way to load it again short of leaving and reopening the screen. A single dropped request on a flaky mobile connection is enough to make sharing impossible.

The screen should try the roster again on its own a few times, waiting a little longer before each retry, and keep the loading view up meanwhile. It should give up and hide the loading view only after the last attempt fails. Nothing should fire after the screen is closed.

Today onCreate makes the loading frame visible and posts chat/roster exactly once. If the request succeeds, onHttpSuccess hides the frame and fills the adapter. If it fails, onHttpFail only hides the frame. After a failure the user has an empty RecyclerView, a header with the chatroom name, and a send button that does nothing because hasChecked() can never be true on an empty list. No code path ever issues the request again, so one transient failure ruins the whole visit to the screen.

The request goes out as a single bare call inside onCreate. Its success and failure handlers share no state, so onHttpFail cannot tell whether this was the first failure or a repeated one. To retry sensibly I need a small amount of state: how many attempts have been made, and a way to schedule the next one.

I could make some view tappable to reload by hand, but that needs a visible "tap to retry" message. The only string this screen formats is the no-search-result text, and it would be wrong to reuse it for a network error. An automatic retry with a bounded attempt count stays inside this class's own job and needs no new layout or resources. I keep the choice simple: at most three attempts in total, with the pause before retry n being n times a base delay of two seconds.

I move the post into a private requestRoster() method that increments mRosterAttempts and then calls mHttpClient.post with the same URL, the same null body and the same listener. onCreate calls it once in place of the direct post. Because the URL and arguments are unchanged, the server sees exactly the same request as before, just possibly more than once when earlier ones fail.

In onHttpFail, if mRosterAttempts is still below MAX_ROSTER_ATTEMPTS, I post a runnable on a Handler with a delay of ROSTER_RETRY_DELAY_MILLIS * mRosterAttempts and return without touching the loading frame, so the spinner stays up. Otherwise I hide the frame as the method does now. The runnable does nothing but call requestRoster(), so each retry counts itself.

Example: the first request fails, so mRosterAttempts is 1. Today the frame disappears and the list stays empty. With the change, a retry is scheduled 2000 ms later. That second request also fails, making the count 2, so another retry is scheduled 4000 ms later. If the third request succeeds, onHttpSuccess runs unchanged, hides the frame, adds the rosters and backs up the filter's original list. If the third request fails too, 3 is not below 3, so the frame is hidden and we end where today's code ends, only after three attempts instead of one.

Second example: the first request succeeds. mRosterAttempts is 1, onHttpFail never runs, no runnable is ever posted, and the behaviour is identical to today's apart from the counter.

The lifecycle is where this can go wrong. A retry pending on the Handler holds a reference to the activity and would fire requestRoster() after the user has backed out, for example by the back arrow. I override onDestroy to remove mRetryRosterRunnable from the Handler before calling super. onHttpFail can also arrive while the activity is already finishing, for example when the user taps back while the request is in flight. The isFinishing() check stops a new retry from being scheduled in that case. Without it a runnable could be posted after onDestroy has already cleaned up, and nothing would remove it.

I declare onDestroy public instead of protected. This file already declares onCreate as public, so the base activity probably widens these lifecycle methods. An override cannot narrow visibility, and public compiles whether the base method is public or protected.

The Handler is created with the no-argument constructor as a field initializer. Activity instances are built on the main thread, so it binds to the main looper. That is where the runnable must run, since requestRoster() ends in the same mHttpClient.post that onCreate already calls on the main thread. The runnable only posts a request and touches no views, so there is no view-thread concern in it. The views are updated in the existing callbacks as before.

The comment above the setVisibility(View.VISIBLE) call says the frame stays visible until either HTTP callback hides it. That stops being true, because a failure callback may now leave the frame up while a retry is pending. I reword it to say the frame stays visible through retries until the roster arrives or the last attempt fails. onHttpSuccess needs no change: only one request is in flight at a time, since a retry is scheduled only after the previous one has failed, so one success ends the sequence. Nothing in SendToActivity's public surface moves: EXTRAS_CHATROOM, the listener methods and the bound click and text handlers keep their signatures. DrawingFragment's intent to this activity and the generated view binding keep working. The result delivered on send is untouched.

A test should pin down three things. A failing HTTP client should receive exactly three posts to the roster URL, with the loading frame still visible after the first and second failures and gone after the third. A client that fails once and then succeeds should receive two posts, and the adapter should end up with the rosters. Destroying the activity while a retry is pending should cause no further post, which is easy to check by advancing the main looper past the delay after onDestroy.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +41,27 @@
    */
   public static final String EXTRAS_CHATROOM = "EXTRAS_CHATROOM";
 
+  /**
+   * How many times in total the roster is requested before the loading view is given up on.
+   */
+  private static final int MAX_ROSTER_ATTEMPTS = 3;
+
+  /**
+   * Base pause before a retry; the pause after the n-th failed attempt is n times this long.
+   */
+  private static final long ROSTER_RETRY_DELAY_MILLIS = 2000L;
+
   private SendToAdapter mSendToAdapter;
+
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mRetryRosterRunnable = new Runnable() {
+    @Override public void run() {
+      requestRoster();
+    }
+  };
+
+  private int mRosterAttempts;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,8 +84,16 @@
     AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
     frameAnimation.start();
 
-    // Stays visible until either HTTP callback hides it.
+    // Stays visible through any retries until the roster arrives or the last attempt fails.
     findViewById(R.id.frameLayout_loading).setVisibility(View.VISIBLE);
+    requestRoster();
+  }
+
+  /**
+   * Posts chat/roster and counts the attempt, so a failure can tell whether to try again.
+   */
+  private void requestRoster() {
+    mRosterAttempts++;
     mHttpClient.post(getString(R.string.server_url) + "chat/roster", null, this);
   }
 
@@ -78,7 +107,20 @@
   }
 
   @Override public void onHttpFail(String url) {
+    // A failed roster request is retried after a growing pause while the loading view stays up,
+    // so a brief network drop does not leave the list empty for good. A closing screen does not
+    // schedule another attempt.
+    if (mRosterAttempts < MAX_ROSTER_ATTEMPTS && !isFinishing()) {
+      mHandler.postDelayed(mRetryRosterRunnable, ROSTER_RETRY_DELAY_MILLIS * mRosterAttempts);
+      return;
+    }
     findViewById(R.id.frameLayout_loading).setVisibility(View.GONE);
+  }
+
+  @Override public void onDestroy() {
+    // A pending retry must not post a request for a screen that is gone.
+    mHandler.removeCallbacks(mRetryRosterRunnable);
+    super.onDestroy();
   }
 
   @Override public void onItemClick(JSONObject jsonObject) {
